The results read from a project object match script should belong to its most recent evaluation. Today, when an evaluation fails, the object type code derived by an earlier one is still handed out, although it is documented as null until success. Likewise the file-content answer can be left over from an earlier run of the same parsed script that set it, even if the current run never did. That can misclassify objects or skip content that is needed. Before any evaluation, or after a failed one, there should be no code and content should count as needed.

A match script has two results: the object type code it returns, and the FILE_CONTENT_NEEDED output it may set along the way. The class treats them differently. The code is copied into mObjectTypeCode when super.eval() returns, while the output is fetched with getOutput only when someone calls isFileContentNeeded. Both can end up describing a run other than the latest one, for different reasons.

The type code goes stale on failure. The assignment to mObjectTypeCode is the only thing eval does to that field, and it happens only when super.eval() returns a String. If the script throws, or returns something that fails the cast, the catch block logs and rethrows, and the field keeps whatever it had. On a first evaluation that is null, as the comment on getDerivedObjectTypeCode promises. On a second evaluation of the same instance it is the previous object's code, so the comment is wrong there.

The output goes stale on success. Nothing in the environment setup touches FILE_CONTENT_NEEDED before the script runs, and the default of TRUE applies only when getOutput gives null. Callers wrap an already parsed script object in a new ProjectObjectMatchScript, and the same parsed object is probably reused for many project objects. The outputs probably live in that script's binding, which I infer from the base class taking the script, so a value set for one object survives until some later run overwrites it. A fresh wrapper does not help in that case.

Take a script that sets FILE_CONTENT_NEEDED to false and returns "DOC" when FOLDER_PATH is "Archive", and otherwise just returns "SRC". Run it for an object in "Archive" and then, on the same parsed script, for one in "Main". With the present lines the second run gives "SRC", but isFileContentNeeded finds the leftover FALSE if the binding is shared. With the output reset beforehand, the second run leaves it null and the answer is TRUE, which is what the default is meant to give.

For the other half, take one instance whose first evaluation returns "DOC" and whose second throws. At present getDerivedObjectTypeCode still returns "DOC" after the exception. If eval forgets the old outcome before doing anything else, it returns null, and the caller that caught the exception cannot mistake the old code for a new one.

So I want two resets. One clears the fields at the very start of eval, ahead of setupGroovyEnvironment, so that a failure while binding inputs also leaves no result. The other puts null into FILE_CONTENT_NEEDED on the script itself, as part of the environment setup. Binding null rather than trying to remove the variable fits what is already there: setInput is the established way to reach the script, and isFileContentNeeded already reads null as unset.

Resetting the script variable alone is not quite enough, because isFileContentNeeded would still read live from the script. Two wrappers around one parsed script would then influence each other: once the second had run, the first would report the second's answer. Capturing the output in a field directly after super.eval() ties it to the run that produced it. Both values go into locals first and are stored only when both have been read, so a half-finished evaluation keeps neither.

I considered clearing the output in a finally block after each run. That would also prevent leakage, but it relies on every earlier run having gone through this class, whereas resetting immediately before the run depends on nothing that happened previously. Building a fresh parsed script per object would avoid sharing as well, but that is a decision for the callers and probably an expensive one.

The type of the captured value matters. If I cast to Boolean inside eval, a script that sets the output to a string would begin failing in eval, with a logged error, where today the ClassCastException comes from isFileContentNeeded. I keep the field as Object and leave the cast where it is, so that failure stays in the same method. The cast of the script's return value to String also stays inside the try, so a non-String result is still logged and rethrown.

Callers notice little in the normal sequence. They evaluate and then ask for the code and the flag, and a script that sets the flag explicitly gives the same answer as before. The differences are confined to runs that leave the flag unset, and to asking before any evaluation or after a failed one, where the answer is now always TRUE. A script that reads FILE_CONTENT_NEEDED before assigning it will now find null. None of this makes concurrent use of one parsed script safe, and I am not claiming that it does.

Tests should pin the sequences rather than single runs. One parsed script evaluated through two wrappers, with only the first run setting the flag to false, should give FALSE from the first wrapper and TRUE from the second, with the first still saying FALSE afterwards. One instance evaluated successfully and then made to throw should report a null code and TRUE. A script that sets the flag to a string should evaluate normally and fail only when the flag is asked for.

@@ -1,8 +1,10 @@
 /*
  * Runs a script that derives an object type code for a project object from its file path, parent
  * folder, properties, file content and project details. eval binds these inputs first, keeps the
- * String result as the derived code, and on failure logs the script text before rethrowing. After
- * eval, the script's FILE_CONTENT_NEEDED output reports whether file content is needed.
+ * String result as the derived code, and on failure logs the script text before rethrowing. The
+ * script's FILE_CONTENT_NEEDED output, taken over at the end of eval, reports whether file content
+ * is needed. Both outcomes always belong to the latest eval: they are dropped when it starts and
+ * kept only when it succeeds, even if the same parsed script is run for many objects.
  */
 package jaltenix.fd.model.script;
 
@@ -20,6 +22,12 @@
     private String mProjectName;
     private String mFolderPath;
 
+    // Raw FILE_CONTENT_NEEDED output of the latest successful eval, null if the script left it
+    // unset. It is cast only when asked for, so a wrong type does not make eval fail.
+    private Object mFileContentNeeded;
+
+    private static final String FILE_CONTENT_NEEDED = "FILE_CONTENT_NEEDED";
+
     private static final String CLZ_NAM = ProjectObjectMatchScript.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
@@ -36,11 +44,19 @@
 
     @Override
     public Object eval() {
+        clearOutcome();
         setupGroovyEnvironment();
         try {
             // A non-String result throws ClassCastException, which is logged and rethrown like any
             // other failure.
-            mObjectTypeCode = (String) super.eval();
+            String objectTypeCode = (String) super.eval();
+            // Read right after the run, because a later run of the same parsed script may
+            // overwrite the output.
+            Object fileContentNeeded = getOutput(FILE_CONTENT_NEEDED);
+
+            // Stored only now, so a failed run leaves neither outcome behind.
+            mObjectTypeCode = objectTypeCode;
+            mFileContentNeeded = fileContentNeeded;
         } catch (Exception e) {
             LOG.logSevere("eval", "Error evaluating project object match script \n" + getScriptCode(), e);
             throw e;
@@ -48,7 +64,19 @@
         return mObjectTypeCode;
     }
 
+    /**
+     * Forgets what an earlier eval of this instance derived.
+     */
+    private void clearOutcome() {
+        mObjectTypeCode = null;
+        mFileContentNeeded = null;
+    }
+
     private void setupGroovyEnvironment() {
+        // The parsed script may have run before, for another object. Its output must not pass for
+        // the output of this run when the script does not set it again.
+        setInput(FILE_CONTENT_NEEDED, null);
+
         setupFilePathVariables();
         setInput("PARENT_FOLDER", mParentFolderName);
         setupPropertiesVariables();
@@ -65,17 +93,23 @@
     }
 
     /**
-     * Null until eval has completed successfully.
+     * The code derived by the latest eval. Null until eval has completed successfully, and null
+     * again after an eval that failed.
      */
     public String getDerivedObjectTypeCode() {
         return mObjectTypeCode;
     }
 
+    /**
+     * The answer given by the latest eval. TRUE before the first eval and after an eval that
+     * failed.
+     */
     public Boolean isFileContentNeeded() {
-        Boolean contentNeeded = (Boolean) getOutput("FILE_CONTENT_NEEDED");
+        // A non-Boolean output throws ClassCastException here rather than in eval.
+        Boolean contentNeeded = (Boolean) mFileContentNeeded;
         if (contentNeeded == null) {
             // An unset output defaults to TRUE, so content is treated as needed unless the script
-            // says otherwise.
+            // says otherwise in a successful run.
             contentNeeded = Boolean.TRUE;
         }
         return contentNeeded;
